Every image removed through the image list view model also ends up in the recycle list. A screen dropping an image that is not worth recovering, for example one whose file is already gone, cannot avoid leaving a useless recycle entry. Let callers choose, per removal, that no recycle entry is made. Removals that don't ask for this must keep going to the recycle list as they do today.

Today `delete(ImageItem... videoItems)` has one fixed outcome. It calls `imageListDataSource.delete(videoItems)` and goes straight on to take a timestamp and build the list of `RecycleVideoItem` entries. Nothing between those two steps lets a caller stop after the first, so removing an image and recording it for recovery are a single operation. That suits an ordinary user delete, but not a stale image, where the recycle entry offers a recovery that probably gives back something broken.

The preview activity and the list fragment both call `delete` with a single image and expect the recycle behaviour, as does the recycle bin test, which deletes an image and later waits for it to come back. So the existing signature has to keep its meaning. I add an overload that takes a `keepInRecycle` flag ahead of the images, and the existing method delegates to it with `true`. The flag has to come first because the varargs parameter must be last. Overload resolution stays clear: an `ImageItem` argument never matches a boolean, and a call with no arguments only fits the old form.

I considered leaving `delete` alone and having the screen clear the recycle entry afterwards, but that means an extra write and a moment when the unwanted entry exists. A separate method with its own name would also work, but a screen that offers the choice probably already holds it as a boolean, and the flag keeps a single path through the image store. With the flag false, the method returns right after the image store delete, before the timestamp is taken, so nothing is prepared for the recycle list.

Take three images deleted at 1000 ms. Under the present code they leave the image store and become three recycle items with `addTime` 1000. `delete(a, b, c)` still gives exactly that, and so does `delete(true, a, b, c)`. `delete(false, a, b, c)` takes the same three out of the image store and adds no recycle items. An empty call keeps its documented behaviour of making both data source calls with empty arrays; with the flag false, an empty call only reaches the image store. Recycle entries left by earlier removals are not touched either way, since the flag only governs what this call adds.

The class comment says that removing an image also moves it into the recycle list, which stops being true without exception, so it needs the qualification. The method comment has to say which calls happen for each flag value. A test should delete one image with the flag false and check that it leaves `findAll()` while the recycle list gains nothing, then delete another the plain way and check that it is still recoverable. What happens to the image file itself is up to the data source, and a screen adopting the option should check that first.

@@ -1,7 +1,7 @@
 /*
  * Lets image-list screens read, add, edit and remove images in the image data source. Removing an
- * image also moves it into the shared recycle list as a non-video entry. It also passes on the
- * configuration LiveData from ConfigManager.
+ * image also moves it into the shared recycle list as a non-video entry, unless the caller asks for
+ * it to go without one. It also passes on the configuration LiveData from ConfigManager.
  */
 package com.quanevex.screen.recorder.viewmodel;
 
@@ -43,13 +43,29 @@
     }
 
     /**
-     * Deletes from the image store first, then records the same items in the recycle list. All
-     * entries from one call share one timestamp, so deleting three images at 1000 ms gives three
-     * recycle items with addTime 1000. An empty call still makes both data source calls, with
-     * empty arrays.
+     * Deletes the images and keeps them in the recycle list, so that they can be recovered later.
+     * Same as {@link #delete(boolean, ImageItem...)} with keepInRecycle set to true.
      */
     public void delete(ImageItem... videoItems) {
+        delete(true, videoItems);
+    }
+
+    /**
+     * Deletes from the image store first, then, if keepInRecycle is true, records the same items
+     * in the recycle list. All entries from one call share one timestamp, so deleting three images
+     * at 1000 ms gives three recycle items with addTime 1000. An empty call still makes both data
+     * source calls, with empty arrays.
+     *
+     * If keepInRecycle is false, only the image store is called and no recycle item is added. Use
+     * this for images that are not worth recovering, such as one whose file is already gone.
+     * Recycle items from earlier calls stay as they are.
+     */
+    public void delete(boolean keepInRecycle, ImageItem... videoItems) {
         imageListDataSource.delete(videoItems);
+
+        if (!keepInRecycle) {
+            return;
+        }
 
         long time = System.currentTimeMillis();
         ArrayList<RecycleVideoItem> recycleVideoItemArrayList = new ArrayList<>();
